The follow page's tests only drag the page upward, as if to load more. Nothing checks pull-to-refresh on the empty page. Refreshing with no followed creators should settle back to idle, show no network note, and keep the empty message and recommendations. This path needs coverage.

The only gesture helper is dragUp. It presses 20 px above the bottom edge of the given view and sends twenty ACTION_MOVE events 20 px apart, 16 ms apart, all sharing one down time. It then lifts at the last point. The one test uses it on the empty page and waits for mRefreshLayout to return to RefreshState.None, which covers the load-more direction. The opposite gesture, pulling down from the top to refresh, is what a user with an empty follow list is most likely to try. Nothing drives it, so a refresh that stays pending or surfaces mGroupNetwork on an empty page would go unnoticed.

I don't want a second copy of the gesture loop, which would double the down-time and timing details. Instead I move the loop into one drag helper that takes a start y and a per-step offset. dragUp becomes a call with the start near the bottom and a step of -20. A new dragDown starts 20 px from the top with a step of +20. Both keep the same event count, spacing, timings and shared down time. The existing test therefore sends exactly the gesture it sends today. For a root of height H, dragUp still presses at H - 20, moves up to H - 420 by t + 320, and lifts there at t + 400. dragDown presses at 20, reaches 420 by t + 320, and lifts at 420 at t + 400. The comment describing the move arithmetic must speak of step rather than a fixed 20 px upward, so I rewrite it to fit.

The new case builds the same Host in a bare FragmentActivity and waits for the recommend list to bind, as the existing test does. It then pulls down on the decor view and waits for RefreshState.None. It checks that mGroupNetwork is GONE, and that tvEmptyMsg is still VISIBLE with the first recommendation still "Cy Motion". The refresh layout probably sits at the top of the content, so a press 20 px from the top lands inside it. If a refresh does start, it should finish and reset to None, which the wait already tolerates. No check in the existing test is loosened or changed.

@@ -70,17 +70,27 @@
 
     /** A finger drawn up the page's foot, below the gallery (as to load more). */
     static void dragUp(View root) {
+        drag(root, root.getHeight() - 20, -20);
+    }
+
+    /** A finger drawn down from the page's head (as to refresh). */
+    static void dragDown(View root) {
+        drag(root, 20, 20);
+    }
+
+    /** A finger pressed at y in the middle of root, moved twenty times by step px, then lifted. */
+    static void drag(View root, float y, float step) {
         // Every event shares the down time t, as one MotionEvent gesture needs; the event times
         // step 16 ms apart.
         long t = android.os.SystemClock.uptimeMillis();
-        // Starting 20 px above the bottom edge, 20 moves of 20 px each reach y - 400 at t + 320,
-        // and the up is sent at the same point at t + 400.
-        float x = root.getWidth() / 2f, y = root.getHeight() - 20;
+        // 20 moves of step px each reach y + 20 * step at t + 320, and the up is sent at the same
+        // point at t + 400.
+        float x = root.getWidth() / 2f;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 400, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + step * 20, 0));
     }
 
     @Test
@@ -117,4 +127,18 @@
         assertEquals(WallpaperDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pullingTheEmptyPageDownSettlesStillEmpty() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        FollowWallpaperFragmentView page = host.view;
+        HomePages.until(() -> page.recommendAdapter != null && page.mRecommendRv.getChildCount() > 0);
+        dragDown(a.getWindow().getDecorView()); // a refresh with nothing followed: no error, still empty
+        HomePages.until(() -> page.mRefreshLayout.getState() == RefreshState.None);
+        assertEquals(View.GONE, page.mGroupNetwork.getVisibility());
+        assertEquals(View.VISIBLE, page.tvEmptyMsg.getVisibility());
+        assertEquals("Cy Motion", page.recommendAdapter.dataList.get(0).getCreatorName());
+    }
 }
